The design schema, the deployment schema, the model XML location and the database client network directory are hard-coded when the FESA system properties are published. A lab with another layout cannot change them, because even a value given on the command line is overwritten. Let a lab set them in fesaLab.properties through the optional keys FESA_METAMODEL_SCHEMA, FESA_DEPLOY_UNIT_SCHEMA, MODEL_XML_LOCATION and TNS_ADMIN_DIRECTORY. Surrounding spaces do not count, and a missing or blank key keeps today's value. The published property names stay the same, and existing installations must see no difference.

The method setSystemProperties publishes five JVM-wide properties. The institute comes from a constant, and the other four are string literals written straight into the System.setProperty calls: fesa.metamodel.schema, fesa.deploy.unit.schema, model.xml.location and oracle.net.tns_admin. Nothing read from the lab's properties file reaches these four calls. For a class whose header says it loads lab-specific configuration, that is an odd gap, since schema files and directories are just the sort of thing that differs from one lab to another.

The comment beside those calls says plainly that they replace any value given on the command line for the same name. So a lab that starts the JVM with its own fesa.metamodel.schema loses it as soon as loading reaches this method. Neither the file nor the command line offers a way in, and the only remedy today is to change the source.

The natural home for these values is fesaLab.properties, which already supplies the other local settings. I want four optional keys there, each feeding one published property, with the present literals kept as defaults. The institute stays as it is, because it identifies the installation and already comes from a shared constant; nothing in the need calls for opening it up.

The other way the code suggests is to respect a command-line value and call System.setProperty only when the name is still unset. I decide against that for two reasons. It changes the result for anyone who passes one of those names today and gets it replaced, perhaps without knowing. It also cannot tell a value the user supplied from one that this very class published a moment earlier, so a second initialize would always find the names occupied and never update them.

That second point also decides the key names. It is tempting to let the file use the published names directly, such as fesa.metamodel.schema. But the override loop replaces every key in the file with the system property of the same name when one exists. After the first load the published value is such a system property, so on the next load it would beat whatever the file then says. Separate uppercase keys avoid this feedback, and they match the style of DB_ENV, which the comment in that loop uses as its example.

Separate keys also get the command line back in a controlled way. Because the loop runs over all keys present in the file, a lab that lists FESA_METAMODEL_SCHEMA can override it with a JVM option of that same name. A system property whose key is absent from the file is ignored, as the loop's comment already states. That rule matters more for keys that may legitimately be missing, so I extend the comment to say that it holds for them too.

Take a file that contains FESA_METAMODEL_SCHEMA=design/design-lab.xsd. Under the present lines the key is loaded into prop but never reaches the publishing method, and fesa.metamodel.schema ends up as the hard-coded path. Under the new lines the field metamodelSchema takes design/design-lab.xsd, and setSystemProperties publishes exactly that. If the JVM is also started with -DFESA_METAMODEL_SCHEMA=design/design-test.xsd, the loop swaps the value first and design/design-test.xsd is published.

The second example is a key that is present but empty, say MODEL_XML_LOCATION= followed by nothing or by a few spaces. Today it makes no difference, and model.xml.location gets its literal. With the new lines the helper sees a value that is empty after trimming and returns the default, so the same literal is published. I prefer this to publishing an empty string, since an empty schema path or directory is never useful and would probably fail far away from its cause.

Trimming matters for values that are not blank as well. Properties.load drops the whitespace before a value but keeps what follows it, so design/design-lab.xsd with a trailing space would become a path that names no file. The helper returns the trimmed text, which is safe for the defaults because they never pass through the trim. I do not touch slashes: the default for model.xml.location begins and ends with one, and whether the readers of that property depend on this still has to be checked. The field's comment therefore points out the form of the default.

Since setSystemProperties is public and takes no arguments, someone may call it before anything has been loaded. The signature must stay, so the values travel through fields and not through parameters. Each field starts out with its default, which means a call on a fresh instance publishes what it does now. Without those initial values System.setProperty would receive null and throw a NullPointerException, a regression for such a caller.

Repeated loading needs a moment's thought too. All four fields are assigned on every load, and a missing key yields the default and not the previous value. A key that disappears from the file between two loads therefore goes back to the built-in setting, and nothing lingers from the earlier load. If loading fails before it reaches these assignments, the fields keep what they had and nothing new is published.

Because the fields now carry values from construction, two comments would become misleading. The constructor's comment says that the fields are filled only by initialize, and the one on getInstance says that initialize must run before the fields hold values. Both need the exception for the published settings. The class header also calls the schema and path settings fixed, which stops being true. The behaviour of getInstance itself does not change; a test for the configurator asserts that it returns the same object as getLabConfigurator, and that continues to hold.

I keep the keys and defaults as private constants in this class. FesaLabConstants probably looks like the tidier place, but only this class needs them, and keeping them next to the fields puts key, default and use within one view. One small static helper serves all four settings, so the rules for missing, blank and padded values cannot drift apart. It logs at debug level whether the value was loaded or defaulted, in the wording used for other properties.

A test should pin down the compatible case first: with none of the four keys, the published properties equal today's literals, both after a load and when setSystemProperties is called on an unloaded instance. Then it should cover one key set with trailing spaces, one blank key, and a load with a key followed by a load without it. A further case should load two different values in turn and expect the second one to be published, which guards the choice of separate names. Such tests have to restore the system properties afterwards, because they are shared by the whole JVM, and the documentation of the lab file probably needs the four keys listed.

@@ -5,8 +5,9 @@
  * context class path, lets same-named JVM system properties override its keys, and fetches a
  * remote properties file that supplies only the administrator list. Comma-separated values are
  * split into arrays or added to lists, and single values are copied as they are. Loading ends by
- * publishing fixed schema and path settings as JVM-wide system properties, while configure only
- * forwards the FESA version to the generator configuration.
+ * publishing schema and path settings as JVM-wide system properties; optional keys of
+ * fesaLab.properties choose them, and built-in defaults stand in for keys that are missing or
+ * blank. The method configure only forwards the FESA version to the generator configuration.
  */
 package cern.fesa.labcontrol;
 
@@ -39,8 +40,48 @@
 	private static FesaLabConfiguratorImpl labInstance = null;
 
 	/**
-	 * Creates an unloaded configurator whose fields are filled only by initialize; code outside
-	 * subclasses goes through getInstance.
+	 * Optional keys of fesaLab.properties for the settings that setSystemProperties publishes. They
+	 * differ from the published names on purpose: a published value is itself a system property, so
+	 * under the same name it would override the file on the next initialize.
+	 */
+	private static final String METAMODEL_SCHEMA_KEY = "FESA_METAMODEL_SCHEMA";
+	private static final String DEPLOY_UNIT_SCHEMA_KEY = "FESA_DEPLOY_UNIT_SCHEMA";
+	private static final String MODEL_XML_LOCATION_KEY = "MODEL_XML_LOCATION";
+	private static final String TNS_ADMIN_DIRECTORY_KEY = "TNS_ADMIN_DIRECTORY";
+
+	/**
+	 * Values published when the matching key is missing or blank.
+	 */
+	private static final String DEFAULT_METAMODEL_SCHEMA = "design/design-gsi.xsd";
+	private static final String DEFAULT_DEPLOY_UNIT_SCHEMA = "deployment/deployment-gsi.xsd";
+	private static final String DEFAULT_MODEL_XML_LOCATION = "/fesa-model-gsi/xml/";
+	private static final String DEFAULT_TNS_ADMIN_DIRECTORY = "/usr/lib/oracle/current/client64/network/admin";
+
+	/**
+	 * Schema of the class design, published as fesa.metamodel.schema.
+	 */
+	private String metamodelSchema = DEFAULT_METAMODEL_SCHEMA;
+
+	/**
+	 * Schema of the deploy unit, published as fesa.deploy.unit.schema.
+	 */
+	private String deployUnitSchema = DEFAULT_DEPLOY_UNIT_SCHEMA;
+
+	/**
+	 * Location of the model XML files, published as model.xml.location. It is passed on as written,
+	 * so a lab should keep the leading and trailing slash that the default has.
+	 */
+	private String modelXmlLocation = DEFAULT_MODEL_XML_LOCATION;
+
+	/**
+	 * Network configuration directory of the database client, published as oracle.net.tns_admin.
+	 */
+	private String tnsAdminDirectory = DEFAULT_TNS_ADMIN_DIRECTORY;
+
+	/**
+	 * Creates an unloaded configurator whose fields are filled only by initialize, except for the
+	 * published schema and path settings, which start with their defaults; code outside subclasses
+	 * goes through getInstance.
 	 */
 	protected FesaLabConfiguratorImpl() {
 		super();
@@ -83,7 +124,8 @@
 		for (String key : prop.stringPropertyNames()) {
 			// Only keys already in the file can be overridden: with DB_ENV=a in the file and
 			// -DDB_ENV=b, the value becomes b. A system property with no matching key in the file
-			// is ignored.
+			// is ignored. This also holds for the optional keys of the published schema and path
+			// settings: the file must list such a key before it can be overridden.
 			prop.setProperty(key, System.getProperty(key, prop.getProperty(key)));
 		}
 
@@ -270,13 +312,20 @@
 		// property CDT_TOOLCHAIN
 		cdtToolchain = prop.getProperty(FesaConstants.CDT_TOOLCHAIN);
 		
+		// optional properties for the schema and path settings; each call assigns all four, so a key
+		// that is no longer in the file falls back to its default
+		metamodelSchema = readPublishedSetting(prop, METAMODEL_SCHEMA_KEY, DEFAULT_METAMODEL_SCHEMA);
+		deployUnitSchema = readPublishedSetting(prop, DEPLOY_UNIT_SCHEMA_KEY, DEFAULT_DEPLOY_UNIT_SCHEMA);
+		modelXmlLocation = readPublishedSetting(prop, MODEL_XML_LOCATION_KEY, DEFAULT_MODEL_XML_LOCATION);
+		tnsAdminDirectory = readPublishedSetting(prop, TNS_ADMIN_DIRECTORY_KEY, DEFAULT_TNS_ADMIN_DIRECTORY);
+
 		//set SystemProperties
 		this.setSystemProperties();
 	}
 
 	/**
 	 * Lazily creates the shared instance without loading it, so the first caller must still call
-	 * initialize before the fields hold values; later calls return the same object.
+	 * initialize before the fields hold the values of the lab; later calls return the same object.
 	 */
 	public static FesaLabConfiguratorImpl getInstance() {
 		if (labInstance == null) {
@@ -284,6 +333,22 @@
 		}
 
 		return labInstance;
+	}
+
+	/**
+	 * Returns the trimmed value of an optional key, or the default when the key is missing or blank.
+	 */
+	private static String readPublishedSetting(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.debug("Property " + key + " not set, using default " + defaultValue);
+			return defaultValue;
+		}
+
+		// Properties.load keeps trailing spaces, which would end up in the path.
+		value = value.trim();
+		LOGGER.debug("Loaded property " + key + " " + value);
+		return value;
 	}
 
 	@Override
@@ -294,23 +359,25 @@
 	}
 	
 	/**
-	 * Sets the system properties used by the FESA tooling
+	 * Sets the system properties used by the FESA tooling. The schema and path settings are those of
+	 * the last initialize; on an instance that was never loaded, the defaults are published.
 	 */
 	public void setSystemProperties() {
 		// system Property for Fesa
 		System.setProperty("institute", FesaLabConstants.INSTITUTE);
 		LOGGER.debug("Set property institute to " + FesaLabConstants.INSTITUTE);
 		// These calls replace any value given on the command line for the same name, and the logs
-		// below read each property back from System to show what the JVM now holds.
-		System.setProperty("fesa.metamodel.schema", "design/design-gsi.xsd");
+		// below read each property back from System to show what the JVM now holds. A lab chooses
+		// other values through the optional keys of fesaLab.properties.
+		System.setProperty("fesa.metamodel.schema", metamodelSchema);
 		LOGGER.debug("Set property fesa.metamodel.schema to " + System.getProperty("fesa.metamodel.schema"));
-		System.setProperty("fesa.deploy.unit.schema", "deployment/deployment-gsi.xsd");
+		System.setProperty("fesa.deploy.unit.schema", deployUnitSchema);
 		LOGGER.debug("Set property fesa.deploy.unit.schema to " + System.getProperty("fesa.deploy.unit.schema"));
-		System.setProperty("model.xml.location", "/fesa-model-gsi/xml/");
+		System.setProperty("model.xml.location", modelXmlLocation);
 		LOGGER.debug("Set property model.xml.location to " + System.getProperty("model.xml.location"));
 		
 		// Oracle client network configuration directory
-		System.setProperty("oracle.net.tns_admin", "/usr/lib/oracle/current/client64/network/admin");
+		System.setProperty("oracle.net.tns_admin", tnsAdminDirectory);
 		LOGGER.debug("Set property oracle.net.tns_admin to " + System.getProperty("oracle.net.tns_admin"));
 	}
 }
